A decoded speech job status cannot say whether the server sent a value or the record filled it in. A missing estimated_seconds reads as 0, exactly like a real zero, and the same goes for progress, has_pptx and created_at. A missing mode or language reads as deck or zh. Callers need a way to ask, for these six values, what was actually sent, and to get null when the key was absent. The existing fields, equality, hash, text form and encoded output must stay as they are, so current callers notice nothing.

The record takes an int mask in its constructor, with one bit per key seen in the input, and uses it to choose between the passed value and a fixed default. The comment there gives the example: input holding only job_id and progress gives mask 17, so status becomes empty, mode becomes deck and language becomes zh. Once those choices are made the mask is thrown away. From then on nothing on the instance can tell a sent value from a filled-in one.

That loss matters where the default is also a plausible value. estimatedSeconds is a primitive int whose default is 0, so a job with no estimate yet looks the same as a job with zero seconds left. A screen that polls the status would probably want to hide the countdown in the first case and show it in the second. Today it can only guess from the zero.

Two small inputs show it. With only job_id present the mask is 1, bit 32 is clear, and estimatedSeconds is 0. With job_id and an explicit estimated_seconds of 0 the mask is 33, bit 32 is set, and estimatedSeconds is again 0. The present code gives the same record for both. With the mask kept, reportedEstimatedSeconds() returns null for the first and an Integer holding 0 for the second, while the field itself still reads 0 in both.

Strings with a non-empty default have the same problem. If job_id and mode arrive and mode is deck, the mask is 1 | 64 = 65 and mode is deck. If mode is missing the mask is 1 and mode is deck as well. A caller that wants to keep the user's own choice when the server is silent cannot see the silence. reportedMode() returns deck for mask 65 and null for mask 1, and reportedLanguage() does the same for zh with bit 128.

I considered changing the field types instead, making estimatedSeconds an Integer and progress a Double with null as the default. The nullable fields already work that way, so it would be consistent. But these are public fields, and any code that does arithmetic on them or compares them would suddenly meet null, and the defaults would change for everyone. Keeping the primitives and adding accessors beside them leaves every present read alone.

I also considered one public method that takes an element index or a wire key and answers yes or no. It would cover all 22 elements in a few lines, but it makes callers depend on positions or key strings, and a wrong number compiles without complaint. Named accessors keep the bit numbers inside this class. Returning the boxed value or null, not a boolean, also means the caller makes one call and cannot forget to check presence before reading.

I limit this to progress, estimatedSeconds, mode, language, hasPptx and createdAt. The boxed fields and nested objects already show absence as null. For jobId, status, currentStage and the prompt list, the default is an empty string or an empty list, and an explicit empty value tells a caller nothing more than a missing key does. Adding accessors for those would be surface without a use.

The mask needs a home, so the class gets a private final int, assigned first thing in the constructor. That keeps the instance immutable. I store the mask as it was passed, because the accessors each test a single bit through one private helper and stray higher bits do no harm. It is not an element of the descriptor, so it has no key and nothing writes it out. That matters because the wire format has to stay exactly as it is.

Equality needs a deliberate decision. The comment on equals says a missing key and an explicit default compare equal because the mask is not stored. The reason stops being true, but the result should stay: two polls that differ only in whether a zero was spelled out still describe the same job state, and treating them as different could probably trigger needless redraws. So equals, hashCode and toString keep ignoring the mask, and their comments need to say so. The consequence is that two equal records can answer the reported accessors differently, which the equals comment should state outright.

There is a limit after re-encoding. Encoding drops values equal to the default unless the encoder asks for defaults, so a record with an explicit zero estimate is written without the key and reads back as not reported. If defaults are forced, the reverse happens: a missing estimate is written as 0 and reads back as reported. The accessors therefore describe the input this instance was built from, and the note on estimatedSeconds should say a freshly decoded record. Preserving presence through encoding would change the output, which I do not want here.

One Java detail deserves care. A conditional with a primitive on one side and a null literal on the other has the boxed type, so isReported(16) ? this.progress : null yields a Double or null and never unboxes null. The danger only appears at a call site that unboxes the result, such as one that assigns it straight to a double or int, and the accessor comments say null is possible. The status call still returns this type, and the script saving task reads only artifactId and result from it, so neither needs to change.

Tests should build or decode records with masks 1, 33 and 65 and pin the results above, including that the plain fields still read 0 and deck. Each of the six accessors needs one present and one absent case, since a wrong bit number is the likeliest mistake; has_pptx sent as false and created_at sent as 0 are the useful present cases. A last test should check that the records for masks 1 and 33 with a zero estimate are equal, share a hash and print the same text.

@@ -2,7 +2,8 @@
  * Holds one speech job status record and converts it to and from a structured serial format
  * through the nested $serializer. Decoding walks the input element by element, sets one bit in an
  * int mask for each key it sees, and hands the values plus the mask to the mask-taking
- * constructor, which puts a fixed default in every field whose bit is clear. Encoding writes the
+ * constructor, which puts a fixed default in every field whose bit is clear and keeps the mask, so
+ * that the reported accessors can tell a sent value from a filled-in default. Encoding writes the
  * 22 elements in the same index order and drops any field equal to that same default unless the
  * encoder asks for defaults. The descriptor's element order, the mask bits, the static child
  * serializer table and the constructor defaults all refer to a field only by its position 0
@@ -79,7 +80,8 @@
     public final double progress;
     /**
      * Defaults to 0 when estimated_seconds is absent, and a zero value is also omitted on encode,
-     * so a real zero and a missing key look the same after a round trip.
+     * so a real zero and a missing key look the same after a round trip. On a freshly decoded
+     * record reportedEstimatedSeconds() tells the two apart.
      */
     public final int estimatedSeconds;
     /**
@@ -119,6 +121,12 @@
     public final SpeechJobError error;
     public final SpeechOutline outline;
     public final SpeechScript script;
+
+    /**
+     * The mask this instance was built with; bit n is set when element n was present in the input.
+     * Only the reported accessors read it. It is not an element itself and is never encoded.
+     */
+    private final int reportedMask;
 
     /**
      * Per-index serializer table shared by childSerializers(), serialize and deserialize; only
@@ -169,6 +177,9 @@
     // Each bit of mask marks a field that was present in the input; missing fields take their defaults.
     public SpeechJobStatusResponse(int mask, String jobId, String status, Long materialId, String currentStage, double progress, int estimatedSeconds, String mode, String language, java.util.List optionalPrompts, String occasionKey, String occasionLabel, String roleKey, String roleLabel, Integer cost, SpeechResult result, SpeechQuality quality, boolean hasPptx, Long artifactId, long createdAt, SpeechJobError error, SpeechOutline outline, SpeechScript script) {
 
+        // Kept as passed, so presence can still be asked for after the defaults are filled in.
+        this.reportedMask = mask;
+
         // Bit n of mask pairs with descriptor element n: 1 is job_id, 2 status, 4 material_id, and
         // so on up to 2097152 for script. For example, input holding only job_id and progress
         // gives mask 1 | 16 = 17, so jobId and progress keep the passed values while status
@@ -296,9 +307,58 @@
     }
 
     /**
+     * The progress that was sent, or null when the key was absent and the field holds 0.0.
+     */
+    public final Double reportedProgress() {
+        return isReported(16) ? this.progress : null;
+    }
+
+    /**
+     * The estimate that was sent, or null when the key was absent and the field holds 0.
+     */
+    public final Integer reportedEstimatedSeconds() {
+        return isReported(32) ? this.estimatedSeconds : null;
+    }
+
+    /**
+     * The mode that was sent, or null when the key was absent and the field holds deck.
+     */
+    public final String reportedMode() {
+        return isReported(64) ? this.mode : null;
+    }
+
+    /**
+     * The language that was sent, or null when the key was absent and the field holds zh.
+     */
+    public final String reportedLanguage() {
+        return isReported(128) ? this.language : null;
+    }
+
+    /**
+     * The has_pptx flag that was sent, or null when the key was absent and the field holds false.
+     */
+    public final Boolean reportedHasPptx() {
+        return isReported(65536) ? this.hasPptx : null;
+    }
+
+    /**
+     * The creation time that was sent, or null when the key was absent and the field holds 0.
+     */
+    public final Long reportedCreatedAt() {
+        return isReported(262144) ? this.createdAt : null;
+    }
+
+    /**
+     * Tests one mask bit, numbered as in the constructor.
+     */
+    private boolean isReported(int bit) {
+        return (this.reportedMask & bit) != 0;
+    }
+
+    /**
      * Value equality over all 22 fields in declaration order, returning false at the first
-     * mismatch; the mask is not stored, so a missing key and an explicit default value compare
-     * equal.
+     * mismatch; the stored mask is left out, so a missing key and an explicit default value
+     * compare equal even though the reported accessors answer differently for them.
      */
     @Override
     public final boolean equals(Object object) {
@@ -382,7 +442,8 @@
     }
 
     /**
-     * Folds every field into one int by adding a field hash and multiplying by 31, in the same
+     * Folds all 22 fields, but not the stored mask, into one int by adding a field hash and
+     * multiplying by 31, in the same
      * field order as equals; nullable fields add 0 when null. Because equals checks these same
      * fields, a field added to one method belongs in the other as well.
      */
@@ -421,7 +482,8 @@
     }
 
     /**
-     * Lists every field by name in declaration order, printing null for absent nullable values;
+     * Lists all 22 fields by name in declaration order, without the stored mask, printing null for
+     * absent nullable values;
      * nested objects and the prompt list show their own toString output.
      */
     @Override
